The air quality ring jumps straight to its new value whenever a reading arrives. Going from a clean reading to a polluted one snaps the arc and its colour in a single frame, so the change is easy to miss and looks abrupt next to the rest of the weather screen. The ring should sweep smoothly from the value it shows to the new one. Its colour should move through the pollution levels it crosses. The label and icon should show the final reading right away. Callers also need a way to turn this off or change its length. Setting a value from a background thread must keep working, and so must setting one while the view is off screen.

Today `setProgress(int)` clamps the value against `max`, stores it in `progress` and calls `postInvalidate()`. `onDraw` then does everything from that single field. It picks the level colour, draws the arc with a sweep of `360 * (progress / max)` starting at 90°, and derives the label from `NotifyStatusHelper.getAirQualityText((int) progress)` and the icon from `WeatherIconMapper.getIconRes(progress + "", true)`. There is no notion of "where the ring is now" separate from "where it should end up". So every update is an instant jump, and that is the cause of the abrupt snap.

To animate, the view needs two values. The target stays in `progress`, so `getProgress()` keeps returning what callers set and the clamping in the setter is unchanged. A new `displayProgress` field holds the value actually being drawn. I initialise it from `progress` in the field declaration, which is legal because `progress` is declared earlier. That means the first frame still shows the default 20 exactly as before. A read-only `getDisplayProgress()` accessor lets callers or tests observe the in-flight value.

For the animation itself, `ValueAnimator` from the platform is the natural fit. Its update listener writes `displayProgress` and calls `invalidate()`. A `DecelerateInterpolator` makes the sweep settle gently without overshooting, so I don't need to clamp the sweep fraction beyond what the setter already guarantees. I considered driving the animation from `onDraw` itself, by stepping `displayProgress` toward `progress` each frame and re-invalidating. The code does not suggest that approach: `onDraw` already decodes and scales a bitmap every frame, and adding self-scheduling there would tie animation speed to frame rate. The animator gives a fixed duration regardless of device speed.

Which parts of the drawing should follow the animated value needs a decision. The arc sweep obviously follows `displayProgress`. The arc colour also follows it, so a sweep from a low reading to a high one visibly passes through each band. The bands are `<= 50`, `<= 100`, `<= 150`, `<= 200`, and above. The text label and the icon stay on `progress`. The label is the reading the user actually cares about. Letting it flicker through intermediate categories would be noise, and re-decoding the icon resource for every intermediate value would add heavy work per frame. The label is drawn with `textPaint.setColor(color)`, so `color` must remain the target level's colour, and the arc gets its own `arcColor`.

Because the level lookup is now needed twice, once for the displayed value and once for the target, I pull the if/else ladder into a private `resolveLevelColor(int)`. It returns `getResources().getColor(colorLev)` for the same five `R.color.realtime_aqi_color_level*` resources with the same boundaries. The local `color` and `Resources resources` declarations in `onDraw` go away, but the `Resources` import is still used by the helper. The odd time check that sat between the ladder and the colour lookup stays in `onDraw` where it was.

Threading is the trickiest edge. The current setter uses `postInvalidate()`, which strongly suggests it may be called off the main thread. `ValueAnimator.start()` requires a looper thread and drives its callbacks on it, so starting it from a worker thread would either fail or run on the wrong thread. The setter therefore stores the new target immediately, so `getProgress()` is correct right away as it is today. It then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the change directly. Otherwise it posts to a `Handler` bound to the main looper.

I prefer a dedicated main-looper `Handler` over `View.post`. On newer platform versions, `View.post` on a detached view is deferred until attach. A main handler runs promptly in every state.

Ordering between posted and direct calls matters. A background call might post, and then a main-thread call might run immediately with a newer value. If the posted runnable carried its own captured target, it would later animate back to the stale one. To avoid that, the applying method reads `progress` at run time instead of taking the target as an argument. Whatever runs last always heads for the latest value, and a late runnable becomes a harmless repeat. The `animate` flag is passed as a `final` parameter so the anonymous `Runnable` can capture it under pre-Java 8 rules.

When a new value arrives mid-sweep, the running animator is cancelled and a new one starts from the current `displayProgress`. The ring then turns smoothly from wherever it is instead of jumping back to the old start. The animation is skipped, and `displayProgress` snapped to the target with a plain `invalidate()`, in several cases. These are when the caller asks for no animation, when `animationDuration <= 0`, when the view has no window token (`getWindowToken() == null`, meaning it is not attached and nothing would be seen), and when the displayed value already equals the target.

Detaching needs care too. An animator holds a listener that references the view, and it would keep ticking after the view leaves the window. An override of `onDetachedFromWindow` cancels it and snaps `displayProgress` to `progress`. If the view is re-attached, it then draws the correct final state instead of a half-finished sweep. I declare it `public`, matching how this class already widens `onDraw` and `onMeasure`.

For control, the existing `setProgress(int)` delegates to a new `setProgress(int, boolean)` using the `animationEnabled` field, which defaults to true. `setAnimationEnabled(boolean)` and `setAnimationDuration(long)` configure it, and the duration defaults to 800 ms. Existing callers of `setProgress(int)` still compile and still get the same stored and clamped value. The visible difference, that the arc now sweeps, is exactly what is asked for. One subtle consequence is that code writing the public `progress` field directly, bypassing the setter, will now move the label but not the arc until the next setter call. The setter is the supported path, and that is probably how callers update it, but it is worth checking.

Two examples. Suppose the ring shows the default 20 and `setProgress(180)` is called. Today the arc jumps in one frame from 18° (20/400 of 360) to 162°, and both arc and label immediately turn to level 4. With the change, `progress` becomes 180 at once and the label and icon show level 4 right away. The arc sweeps from 18° to 162° over 800 ms, and its colour passes from level 1 through levels 2 and 3 as the animated value crosses 50, 100 and 150. In the second example, `setProgress(500)` with `max` at 400 is still clamped to 400 as before. The arc sweeps to a full 360° instead of snapping there. Calling `setProgress(500, false)` reproduces today's instant behaviour.

`setMax` and the clamping logic stay as they are. A change of `max` alone still does not invalidate the view, which is outside this task.

A test should pin several behaviours. After a main-thread `setProgress(180)` on an attached view, `getProgress()` is 180 immediately while `getDisplayProgress()` is still 20. After the duration elapses, `getDisplayProgress()` reaches 180. With `setProgress(180, false)` or a detached view, both values are 180 at once. A call made from a worker thread ends with the displayed value at the target and no crash. Two rapid calls, one from a worker and one from the main thread, settle on the later value. Detaching mid-animation leaves `getDisplayProgress()` equal to `getProgress()`.

@@ -1,5 +1,6 @@
 package com.obraren.weather.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -11,8 +12,11 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.xm.ark.utils.PxUtils;
 import com.obraren.weather.R;
@@ -35,6 +39,13 @@
     public final int strokeWidth = PxUtils.dip2px(4f);
     public final int iconSize = PxUtils.dip2px(15);
 
+    /** 圆环当前实际绘制的进度值，动画过程中逐步逼近 progress */
+    public float displayProgress = progress;
+    public long animationDuration = 800L;
+    public boolean animationEnabled = true;
+    private ValueAnimator progressAnimator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public Paint fillPaint;
 
@@ -72,6 +83,10 @@
             System.out.println("code to eat roast chicken");
         }
         return progress;
+    }
+
+    public float getDisplayProgress() {
+        return displayProgress;
     }
 
 
@@ -104,28 +119,14 @@
         canvas.drawCircle(centerX, centerY, radius - strokeWidth, fillPaint);
         RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);//圆环的矩形区域
 
-        // 按进度值选择颜色级别
-        int color;
-        Resources resources = getResources();
-        int proVal = (int) progress;
-        int colorLev;
-        if (proVal <= 50) {
-            colorLev= R.color.realtime_aqi_color_level1;
-        } else if (proVal <= 100) {
-            colorLev=R.color.realtime_aqi_color_level2;
-        } else if (proVal <= 150) {
-            colorLev=R.color.realtime_aqi_color_level3;
-        } else if (proVal <= 200) {
-            colorLev=R.color.realtime_aqi_color_level4;
-        } else {
-            colorLev=R.color.realtime_aqi_color_level5;
-        }
+        // 圆环颜色跟随动画中的进度值变化，文字颜色取最终进度值
+        int arcColor = resolveLevelColor((int) displayProgress);
+        int color = resolveLevelColor((int) progress);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        color=resources.getColor(colorLev);
-        arcPaint.setColor(color);
-        canvas.drawArc(rectF, 90, 360 * (progress / max), false, arcPaint);
+        arcPaint.setColor(arcColor);
+        canvas.drawArc(rectF, 90, 360 * (displayProgress / max), false, arcPaint);
 
         textPaint.setColor(color);
 
@@ -168,6 +169,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayProgress = progress;
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         if (Math.floorDiv(12, 10) < 0) {
@@ -175,6 +186,14 @@
         }
     }
 
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
     public void setMax(int max) {
         this.max = max;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -183,11 +202,69 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, animationEnabled);
+    }
+
+    public void setProgress(int progress, final boolean animate) {
         this.progress = Math.min(progress, max);
-        postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(animate);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(animate);
+                }
+            });
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 将绘制值过渡到最新的 progress，必须在主线程调用
+     */
+    private void applyProgress(boolean animate) {
+        final float target = progress;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || getWindowToken() == null || displayProgress == target) {
+            displayProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // 按进度值选择颜色级别
+    private int resolveLevelColor(int proVal) {
+        Resources resources = getResources();
+        int colorLev;
+        if (proVal <= 50) {
+            colorLev= R.color.realtime_aqi_color_level1;
+        } else if (proVal <= 100) {
+            colorLev=R.color.realtime_aqi_color_level2;
+        } else if (proVal <= 150) {
+            colorLev=R.color.realtime_aqi_color_level3;
+        } else if (proVal <= 200) {
+            colorLev=R.color.realtime_aqi_color_level4;
+        } else {
+            colorLev=R.color.realtime_aqi_color_level5;
+        }
+        return resources.getColor(colorLev);
     }
 
     public final void initPaints() {
